The Nexus upload tests each cover only one event and one happy or unhappy path. Nothing checks that several stored events go out together in one request, or that a later upload resends nothing already delivered. Nothing covers a forced upload when nothing has been recorded. The file helpers also fail with a NullPointerException if the producer directory does not exist yet. The rejection, alarm and Thai-locale cases stop short: they do not check that a refused request never counts as received, that the alarm targets this producer, or that an event stored under Thai digits still uploads.

Each test in this class records one event through `record`, and all but the Thai-locale test then trigger an upload in one of three ways: the forced `startUploadService`, a directly run `UploadJobService`, or the Intent unwrapped from the alarm. Those tests check `server.takeReceived()`, and all but the alarm test also check `gzipFiles()`. That gives good single-event coverage of the path. But the upload is really a batching mechanism over a producer directory, and the batch side is never exercised.

The first test states that the server's entry "reports the count, here one event", and it asserts the text `"1 events"`. So the count is part of what the server sees. A test with three events recorded before one forced upload should see a single received entry containing `"3 events"` and all three names. Under the present tests, a client that sent one request per event, or dropped all but the newest, would pass everything. With the new case it fails: three entries, or `"1 events"` instead of `"3 events"`.

The converse matters just as much. After a successful upload, nothing already sent may be sent again. Today the first test only checks that no `.gz` file remains. It never uploads a second time, so a bookkeeping bug that re-sent an old batch would go unnoticed. I want a case that records "Earlier", uploads, and drains the server. It then records "Later" and uploads again. The second entry must contain `"1 events"` and "Later", and must not contain "Earlier". That needs `assertFalse`, which the class does not import yet, so the import grows by one static line.

Then there is the case where nothing was recorded at all. A forced upload with an empty producer should send nothing. Writing that test shows a weakness in the helpers. `gzipFiles()` returns `new File(app.getFilesDir(), PRODUCER).listFiles(...)`, and `listFiles` returns null when the directory does not exist. On a fresh Robolectric files dir with nothing recorded, `gzipFiles().length` therefore throws a NullPointerException. The for-each over `listFiles()` in `storedText()` fails the same way. The failure is a crash in the helper, not an assertion about the client.

I see two ways to fix this. One is to create the directory in `setUp`. That is wrong: it would hide whether the client creates the directory itself, and it changes the state the client starts from. The other is to treat a missing directory as empty in the helpers, and I take that one. A small private `producerFiles()` returns the listing, or an empty array when `listFiles` gives null. `storedText()` iterates it. `gzipFiles()` filters it on the `.gz` suffix through `Arrays.stream`, which needs one more import. The class already uses a lambda in `gzipFiles`, so a stream with a method reference `File[]::new` fits its style. For every existing test the directory exists once an event is recorded, so these helpers return exactly what they return today.

The rejection test can be sharpened without loosening anything. At present it sets the server unavailable, forces an upload and checks that one `.gz` file stays. It then takes `getAllPendingJobs().get(0)` without checking how many jobs there are. Later it asserts `received.size()` is 1 after the job runs, with no `takeReceived` call before that. That assertion could only pass if the refused attempt was not stored as a received entry, so I can state it directly: right after the refused upload, `takeReceived()` is empty. I also assert that exactly one job is pending before picking it, so a client that queued duplicate jobs for the same file is caught. The job is then taken from that checked list. Everything after that point, including the `SCHEDULING_TIME` change to -86,400,000 and `Start.runJob`, stays as it is.

A second rejection case covers retries through the forced path rather than the job. The server refuses, and two forced uploads run in a row. Nothing is received, and the kept file must still be a single `.gz`, not two copies. Then the server becomes available and a third forced upload runs. It must deliver exactly one entry with `"1 events"` and the event name, and leave no `.gz` behind. This pins down that a repeated failure neither duplicates the stored batch nor loses it, and that a kept file is not left only to the job.

The alarm test unwraps `getNextScheduledAlarm().operation` directly. If configuring the scheduler left no alarm, it fails with a NullPointerException rather than a clear assertion. I add an `assertNotNull` on the next scheduled alarm first. The test name says the scheduler starts the upload "of its producers", yet nothing checks that the delivered Intent names this producer. The Intent that `startUploadService` builds carries `EXTRA_PRODUCER_ID`, so the alarm's Intent probably uses the same extra. Asserting it equals `PRODUCER` makes the name's claim true. After the received checks, the test now also asserts zero `.gz` files, as the other successful paths do.

For the Thai-digit locale, the existing test only checks that "ThaiDigits" appears in the stored text. The point of switching to `th-TH-u-nu-thai` is that default-locale number formatting yields non-ASCII digits. The stored app version is the most obvious number that could be damaged, so I add a check that `"appVersion":"1.0"` is still stored with ASCII digits. Storing is only half the path, though. A new case records under the Thai locale and also runs `startUploadService` inside the same `try`, because upload-side formatting could be locale-sensitive too. It restores the old locale in `finally` and then checks that one entry containing the name arrived and no `.gz` remains. I do not assert the count text there, because that text comes from the server and I do not want to tie the test to how the server formats it.

Here are two inputs traced through the new code. First, "Alpha", "Beta" and "Gamma" are recorded and one forced upload runs. The stored text holds all three `eventName` fields, `takeReceived()` has size 1 with `"3 events"`, and `gzipFiles()` has length 0. Second, nothing is recorded. Under the present helpers, `gzipFiles()` returns null when the directory is absent, so `.length` throws. Under the new helpers it returns a zero-length array, and the test checks that the empty `takeReceived()` and the 0 agree.

A few edge cases need care. `takeReceived` is probably a draining read, since the rejection test relies on the first call after success showing only that success. The sequential-upload test therefore drains once between the two uploads and asserts that size. The locale must be restored even if recording or uploading throws, so both calls stay inside the `try`. The order of assertions in the rejection test also matters. The empty-received check comes before `setAvailable(true)`, so it cannot be confused with the later successful delivery.

The class comment says each test checks the stored text, what the server received, and how many `.gz` files remain. That still holds in spirit for the new cases, so it needs no change. The comments inside the changed regions are updated where they describe what is asserted, for example the note about the kept job.

None of this touches the production pipeline, the intent action, the extra names or the endpoint properties. Every existing assertion stays. The class gains five new cases and tighter checks in three existing ones.

@@ -10,6 +10,8 @@
 package com.amazon.client.metrics.nexus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +105,57 @@
     }
 
     @Test
+    public void eventsRecordedBeforeOneUploadAreSentTogetherInOneRequest() throws Exception {
+        record("Alpha");
+        record("Beta");
+        record("Gamma");
+        // All three events wait in the producer directory until the next upload.
+        String stored = storedText();
+        assertTrue(stored.contains("\"eventName\":\"Alpha\""));
+        assertTrue(stored.contains("\"eventName\":\"Beta\""));
+        assertTrue(stored.contains("\"eventName\":\"Gamma\""));
+
+        startUploadService();
+
+        // One forced upload sends everything stored so far as a single request, counted as three
+        // events.
+        List<String> received = server.takeReceived();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("3 events"));
+        assertTrue(received.get(0), received.get(0).contains("Alpha"));
+        assertTrue(received.get(0), received.get(0).contains("Beta"));
+        assertTrue(received.get(0), received.get(0).contains("Gamma"));
+        assertEquals(0, gzipFiles().length);
+    }
+
+    @Test
+    public void eventRecordedAfterAnUploadIsSentAloneByTheNextUpload() throws Exception {
+        record("Earlier");
+        startUploadService();
+        assertEquals(1, server.takeReceived().size());
+
+        // The first upload deleted what it sent, so the second one carries only the new event.
+        record("Later");
+        startUploadService();
+
+        List<String> received = server.takeReceived();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("1 events"));
+        assertTrue(received.get(0), received.get(0).contains("Later"));
+        assertFalse(received.get(0), received.get(0).contains("Earlier"));
+        assertEquals(0, gzipFiles().length);
+    }
+
+    @Test
+    public void forcedUploadWithNothingRecordedSendsNothing() throws Exception {
+        // No event has been recorded, so the producer directory may not even exist yet.
+        startUploadService();
+
+        assertTrue(server.takeReceived().isEmpty());
+        assertEquals(0, gzipFiles().length);
+    }
+
+    @Test
     public void fileRejectedByTheServerIsKeptAndSentByTheScheduledJob() throws Exception {
         record("First");
         // With the server refusing, the upload fails, the gzipped file stays on disk and a job is
@@ -109,9 +163,14 @@
         server.setAvailable(false);
         startUploadService();
         assertEquals(1, gzipFiles().length);
+        // A refused request is not counted as received.
+        assertTrue(server.takeReceived().isEmpty());
 
         server.setAvailable(true);
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        List<JobInfo> pending = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        // Exactly one job is left for the kept file.
+        assertEquals(1, pending.size());
+        JobInfo job = pending.get(0);
         // Before the job runs, its SCHEDULING_TIME extra is set to 24 × 3600 × 1000 = 86,400,000
         // ms below zero. The job is then expected to send the kept file and delete it.
         job.getExtras().putLong("SCHEDULING_TIME", -24 * 3600 * 1000L);
@@ -127,6 +186,26 @@
     }
 
     @Test
+    public void fileRefusedTwiceIsKeptOnceAndSentByTheNextForcedUpload() throws Exception {
+        record("Retried");
+        server.setAvailable(false);
+        startUploadService();
+        startUploadService();
+        // Two refused uploads deliver nothing and leave a single kept file, not one per attempt.
+        assertTrue(server.takeReceived().isEmpty());
+        assertEquals(1, gzipFiles().length);
+
+        server.setAvailable(true);
+        startUploadService();
+
+        List<String> received = server.takeReceived();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("1 events"));
+        assertTrue(received.get(0), received.get(0).contains("Retried"));
+        assertEquals(0, gzipFiles().length);
+    }
+
+    @Test
     public void alarmSchedulerStartsTheUploadOfItsProducers() throws Exception {
         record("ByAlarm");
         // An alarm scheduler built from config (600, false) is configured for PRODUCER, which
@@ -135,15 +214,20 @@
                 .configure(app, PRODUCER);
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Configuring the scheduler must have left an alarm to unwrap.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         // The next alarm's PendingIntent is unwrapped to the Intent it would deliver. That Intent
         // starts the upload service at once instead of waiting for the alarm time.
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm names the producer it was configured for.
+        assertEquals(PRODUCER, fired.getStringExtra("EXTRA_PRODUCER_ID"));
         Robolectric.buildService(EventUploadService.class, fired).create().startCommand(0, 1);
         idleAll();
 
         List<String> received = server.takeReceived();
         assertEquals(1, received.size());
         assertTrue(received.get(0), received.get(0).contains("ByAlarm"));
+        assertEquals(0, gzipFiles().length);
     }
 
     @Test
@@ -160,6 +244,27 @@
         }
         // The event must still be stored and readable as UTF-8 text.
         assertTrue(storedText().contains("ThaiDigits"));
+        // Numbers in the stored event keep ASCII digits.
+        assertTrue(storedText().contains("\"appVersion\":\"1.0\""));
+    }
+
+    @Test
+    public void eventRecordedUnderALocaleWithNonAsciiDigitsIsUploaded() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            record("ThaiUpload");
+            // The upload runs under the same locale, so any number it formats by default uses
+            // Thai digits too.
+            startUploadService();
+        } finally {
+            Locale.setDefault(locale);
+        }
+
+        List<String> received = server.takeReceived();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("ThaiUpload"));
+        assertEquals(0, gzipFiles().length);
     }
 
     /** The app's own event, recorded as its screens record theirs. */
@@ -190,7 +295,7 @@
 
     private String storedText() throws Exception {
         StringBuilder text = new StringBuilder();
-        for (File file : new File(app.getFilesDir(), PRODUCER).listFiles()) {
+        for (File file : producerFiles()) {
             // Only plain event files are read, named "file." and not ending in .gz, because
             // gzipped bytes would not be readable text.
             if (file.getName().startsWith("file.") && !file.getName().endsWith(".gz")) {
@@ -202,6 +307,13 @@
 
     private File[] gzipFiles() {
         // Lists only the gzipped files in the producer directory.
-        return new File(app.getFilesDir(), PRODUCER).listFiles((dir, name) -> name.endsWith(".gz"));
+        return Arrays.stream(producerFiles()).filter(file -> file.getName().endsWith(".gz")).toArray(File[]::new);
+    }
+
+    private File[] producerFiles() {
+        File[] files = new File(app.getFilesDir(), PRODUCER).listFiles();
+        // listFiles gives null when the producer directory has not been created yet; that is
+        // treated as an empty directory so the helpers work before anything is recorded.
+        return files == null ? new File[0] : files;
     }
 }
